Tapping remove on a cart row immediately deletes the video from the cart on the server, with no chance to back out. An accidental tap loses the item, and the user has to go and add it again. Removal should ask for confirmation first and only proceed once the user agrees.

Today `onItemClick` reads the clicked row index from the extras under the `R.string.id` key. It looks up that row's cart id in `videos` and calls `removeFromCart` straight away. Nothing sits between the click and the network request. Once the server answers with status 1, the row is gone from `videos`, the adapter is notified and the total is recomputed, unless the cart is now empty. When a tap is a slip of the finger, the only recovery is to find the video again elsewhere and re-add it.

The natural place for a confirmation is `onItemClick` itself, because that is the single entry point the adapter uses for removal. `removeFromCart` also owns the connectivity gate and the status handling, so it should stay unchanged and simply be called later. I use an appcompat `AlertDialog`, since the activity already depends on appcompat for its toolbar. It gets a positive button that performs the removal and a negative button with a null listener that just dismisses. I reuse `R.string.my_cart` for the title and write the message and button labels inline, as this file already does with its payment toasts. A snackbar with undo was an option, but the server delete would already have happened, so undo would need a re-add call that this screen does not have.

`position` and `cartId` are resolved before the dialog opens and are made final so the anonymous listener can capture them. Pressing Cancel or tapping outside the dialog sends no request and leaves `videos`, the adapter and `mTotalAmount` untouched. Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. A test should check that a click on row 0 shows the dialog without calling the remove endpoint. It should also check that confirming triggers exactly one removal for that row's cart id.

Example: the cart holds cart ids 4 and 9, and the user taps remove on the first row. Right now that immediately sends the removal for id 4. With the dialog, nothing is sent until the user presses Remove. Choosing Cancel keeps both rows, and a later order still joins the ids as "4,9".

@@ -10,6 +10,7 @@
  */
 package com.melravo.ktuonlinestudy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -260,10 +262,21 @@
     @Override
     public void onItemClick(Bundle extras) {
         // The extras carry the clicked row index under the key stored in R.string.id. The same
-        // index picks the cart id here and the row to delete once the server confirms.
-        int position = extras.getInt(getString(R.string.id));
-        String cartId = videos.get(position).getCartId();
-        removeFromCart(position, cartId);
+        // index picks the cart id here and the row to delete once the server confirms. Nothing is
+        // sent until the user confirms the removal in the dialog.
+        final int position = extras.getInt(getString(R.string.id));
+        final String cartId = videos.get(position).getCartId();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_cart)
+                .setMessage("Remove this video from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(position, cartId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
